distributeItems and moveItem can pass meaningless layout inputs to a3.h_2.b. When every item in the list has its `e` flag set, distributeItems works out infinite or NaN sizes and an unusable anchor offset. When no size is above zero, both functions report a largest run that starts at index -1, with a largest value of 0 that may belong to no item. A list without counted items should keep its sizes and still have its anchor offset moved by the removed size. The reported run should always describe real items, whatever their sign. Lists with a positive size should lay out as they do now.

There are two faults here, and they meet at the same point: what distributeItems and moveItem hand to a3.h_2.b. The first is a division. sizePerItem is removedSize divided by countedItems.size, and countedItems holds only the items whose e flag is clear. If every item has the flag set, the divisor is zero. Float division does not throw, so the bad value simply flows on into the anchor offset and the sizes.

The second fault is in the scan for the largest size. It starts globalMaxValue at 0f and firstGreaterWeight at -1, and only moves them when a size is strictly greater than the maximum so far. A list whose sizes are all zero or negative never passes that test. The index stays at -1, and -1 goes out as the start of the run. The same condition stands in moveItem, so both functions share the weakness.

The faults also feed each other. Take two flagged items of size 50, an anchor with b = 100 and removedSize = 30. Today sizePerItem is Infinity, the anchor offset is 100 - Infinity + 30, so -Infinity, and each size is 50 - Infinity, again -Infinity. The scan then finds nothing above zero and reports a run from -1 to -1 with a largest value of 0. With removedSize = 0 the share is NaN instead, and everything computed from it is NaN too.

For a list with no counted items I want the share to be 0f. The removed size is shared among the unflagged items, so with none of them there is nobody to take a share, and leaving the sizes alone is the literal reading. In the example the sizes stay 50 and 50, the anchor offset becomes 100 - 0 + 30 = 130, and the run is 0 to 1 with a largest value of 50. All of these are finite and describe the actual list.

I consider dividing by the full item count instead when nothing is counted, but that shrinks items by a share the doc comment says belongs to the unflagged ones. Returning the given list untouched is another option, yet it drops the removedSize term from the anchor offset, and that term does not depend on how many items are counted. A zero share keeps the rest of the formula working as written, which is the smaller and more honest correction.

The scan can fail without any infinity. Three unflagged items of size 40 with removedSize = 120 give a share of 40 and sizes of 0, 0 and 0. No size beats the starting 0, so the first index stays at -1. The loop that extends the run then looks at index 0, finds a value equal to 0, and carries on to index 2. The reported run is -1 to 2, which covers a position that does not exist. The right answer is 0 to 2 with a value of 0.

With removedSize = 150 the share is 50 and all three sizes are -10. The present scan reports -1 to -1 with a largest value of 0, and no item has that size. The cure is to accept the first item unconditionally and use the strict comparison from the second onwards. That gives 0 to 2 with -10. The strict comparison still matters, because it keeps the first of several equal maxima as the start of the run.

I am not clamping the shrunk sizes at zero, although it is tempting. A clamp also touches lists where one small item falls below zero while the others stay positive, and those have a well-defined run today. Changing their sizes would change layouts nobody asks to change. It would not cure the scan either, since a list clamped entirely to zero still never beats a starting maximum of 0. Reporting the true maximum, negative or not, is the narrower correction.

Since the scan stands in two places with the same condition, I put it in one private function, findLargestRun, that takes the recorded sizes. It returns the first index, the last index and the value as a Triple, in the order the calls to a3.h_2.b already use. Destructuring that into the existing names lets the calls stand as they are. The alternative is to patch the condition twice, which leaves two copies that can drift apart again. Being private, the function adds nothing to what other files can reach.

For ordinary lists nothing should move. As soon as one size is positive, the new scan ends on the first largest one exactly as the old one does, because any zero or negative size picked up first is replaced by the first positive one. For 40, 60, 60, 20, 60 both give first index 1, last index 2 and value 60. The separate 60 at the end stays outside the run, since the extension still stops at the first different size.

An empty list of sizes needs a thought of its own, because there is no first item to accept. There the scan keeps -1, -1 and 0, the same values as before, and the doc comment on the function says so. That is the only case left where -1 can come out. What a3.h_2.b does with a negative largest value I can only infer: it probably compares or positions against it, and a value matching a real item should serve it better than an unrelated 0. That is still worth checking.

Tests should pin down the flagged-only list with removedSize of 30 and of 0, asserting that the outcome holds finite numbers. They should cover a list shrunk exactly to zero and one shrunk below it, plus a moveItem call on items of size zero. One ordinary list with several equal maxima belongs there as well, so that the shared scan is shown to give the same layout as today. The two doc comments and the inline remarks that describe the old division and the -1 outcome need to match the new behaviour too.

@@ -170,6 +170,8 @@
     /**
      * Shrinks every item by an equal share of [removedSize], shared among the items whose `e` flag is
      * not set, redistributes them around [anchorItem] and keeps each item's original `c` value.
+     * When every item has the flag set, the sizes stay as they are and [removedSize] only moves the
+     * anchor offset.
      */
     fun distributeItems(
         q: w0.q_2,
@@ -190,40 +192,27 @@
                 countedItems.add(item)
             }
         }
-        // If every item has e set, this divides by zero. Float division does not throw, so the
-        // result is Infinity, or NaN when removedSize is 0.
-        val sizePerItem = removedSize / countedItems.size
+        // If every item has e set, no item can take a share, so nothing shrinks. Dividing by zero
+        // here would not throw but give Infinity, or NaN when removedSize is 0.
+        val sizePerItem =
+            if (countedItems.isEmpty()) 0f
+            else removedSize / countedItems.size
         // Example: anchorItem.b = 100, removedSize = 30 and three counted items give sizePerItem
         // 10 and anchorOffset 100 - 5 + 30 = 125.
         val anchorOffset = anchorItem.b - sizePerItem / 2f + removedSize
 
-        // Record each shrunk size and flag, remembering the first largest one.
+        // Record each shrunk size and flag.
         val heightsAndWeights = ArrayList<r_2>()
-        var globalMaxValue = 0f
-        var firstGreaterWeight = -1
         for (index in 0 until items.size) {
             val item = q[index]
             // abs means a negative removedSize also shrinks items. An item with a = 50 and
             // sizePerItem 10 becomes 40.
             val lengthThisTime = item.a - abs(sizePerItem)
             heightsAndWeights.add(r_2(lengthThisTime, item.e))
-            // The strict comparison keeps the first index of the maximum. Because the maximum
-            // starts at 0, firstGreaterWeight stays -1 when no size is positive.
-            if (lengthThisTime > globalMaxValue) {
-                firstGreaterWeight = heightsAndWeights.lastIndex
-                globalMaxValue = lengthThisTime
-            }
-        }
-
-        // This extends the run only over equal maxima that directly follow the first one. Sizes
-        // [40, 60, 60, 20, 60] give a first index of 1 and a last index of 2.
-        var lastGreaterWeight = firstGreaterWeight
-        while (lastGreaterWeight < heightsAndWeights.lastIndex) {
-            if (heightsAndWeights[lastGreaterWeight + 1].a != globalMaxValue) {
-                break
-            }
-            lastGreaterWeight++
-        }
+        }
+
+        val (firstGreaterWeight, lastGreaterWeight, globalMaxValue) =
+            findLargestRun(heightsAndWeights)
 
         // The anchor, the bounds of the largest run, its value, the sizes and the spacing all go
         // to a3.h_2.b.
@@ -241,6 +230,34 @@
             result.add(p_2(item.a, item.b, q[index].c, item.d, item.e, item.f, item.g))
         }
         return w0.q_2(result)
+    }
+
+    /**
+     * Returns the first index, the last index and the value of the first run of largest sizes in
+     * [sizes]. The indices are -1 and the value is 0 only when [sizes] is empty.
+     */
+    private fun findLargestRun(sizes: List<r_2>): Triple<Int, Int, Float> {
+        var firstGreaterWeight = -1
+        var globalMaxValue = 0f
+        sizes.forEachIndexed { index, size ->
+            // The first size is taken whatever its sign, so a list without positive sizes still
+            // gets a real index. The strict comparison keeps the first index of the maximum.
+            if (firstGreaterWeight == -1 || size.a > globalMaxValue) {
+                firstGreaterWeight = index
+                globalMaxValue = size.a
+            }
+        }
+
+        // This extends the run only over equal maxima that directly follow the first one. Sizes
+        // [40, 60, 60, 20, 60] give a first index of 1 and a last index of 2.
+        var lastGreaterWeight = firstGreaterWeight
+        while (lastGreaterWeight < sizes.lastIndex) {
+            if (sizes[lastGreaterWeight + 1].a != globalMaxValue) {
+                break
+            }
+            lastGreaterWeight++
+        }
+        return Triple(firstGreaterWeight, lastGreaterWeight, globalMaxValue)
     }
 
     /**
@@ -375,31 +392,20 @@
 
         val heightsAndWeights = ArrayList<w0.r_2>()
         val items = q.toMutableList()
-        var firstGreaterWeight = -1
-        var globalMaxValue = 0f
 
         // The item is removed first, so toIndex counts positions in the shortened list. Moving
         // index 3 to 1 turns [A, B, C, D] into [A, D, B, C].
         items[fromIndex].let { items.removeAt(fromIndex); items.add(toIndex, it) }
 
-        // Record each item's size and flag, remembering the first largest one.
+        // Record each item's size and flag.
         items.forEach {
             val lengthThisTime = it.a
             val weightThisTime = it.e
             heightsAndWeights.add(w0.r_2(lengthThisTime, weightThisTime))
-            if (lengthThisTime > globalMaxValue) {
-                globalMaxValue = lengthThisTime
-                firstGreaterWeight = heightsAndWeights.lastIndex
-            }
-        }
-
-        var lastGreaterWeight = firstGreaterWeight
-        while (lastGreaterWeight < heightsAndWeights.lastIndex) {
-            if (heightsAndWeights[lastGreaterWeight + 1].a != globalMaxValue) {
-                break
-            }
-            lastGreaterWeight++
-        }
+        }
+
+        val (firstGreaterWeight, lastGreaterWeight, globalMaxValue) =
+            findLargestRun(heightsAndWeights)
 
         val d = a3.h_2.b(
             anchorIndex, secondScroll,
